When a layout bound by ImageTripleBinding lacks some of its three image views, the error names only the first missing one. Someone who fixes that view and runs again then hits the same failure for the next. The message also does not say which kind of root was searched, although bind accepts a root of any View type. The failure should name every missing view at once, in the order one, two, three, and give the root's class. It should stay a NullPointerException with the same opening words, and complete layouts should bind as before.

Today bind walks through the three lookups with a shared id variable and a labelled block. Each lookup sets id, searches the root, and breaks out of the block as soon as the result is null. The throw after the block then turns whatever id holds into a resource name. Since id can hold only one value and the first failure ends the search, the message can never mention more than one view, however many are absent.

That matters because these three views belong together. When one is missing, the likely causes are a wrong root being passed or a layout variant that was changed without its ids, and both tend to affect more than one view. A message naming only image_one looks the same whether a single id was mistyped or the whole root is wrong, and those two mistakes need quite different fixes. The second gap is the root itself: the comment above the return says that a root of any View type is accepted, yet the error says nothing about what was actually searched.

I want all three lookups to run before anything is judged. They stay in the same order and against the same rootView, with their results in the same local names, so the constructor call needs no change. A single condition then asks whether all three are non-null and returns the binding if so. The labelled block and the mutable id have no purpose after that, and the comment explaining them has to go too, replaced by one saying why the lookups come first.

Past that return, at least one view is known to be missing. There I collect the resource name of each null view into a list, join the names with a comma and a space, and append the word in and the class name of the root. I considered keeping the labelled block and gathering ids inside it, but the early break is exactly what hides the later failures, so the structure would work against the goal. I also considered printing the root through its own toString, but for a view that tends to include state and bounds, which is noise here; the class name is enough to tell a wrong container from a right one.

Take a FrameLayout root that contains image_one but neither of the others. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of image_two alone; image_three is never looked up. Under the new lines the same opening words are followed by the resource names of image_two and image_three, separated by a comma, and then " in android.widget.FrameLayout". With all three views present, both versions make three lookups and return the same binding, and the list is never created.

The exception type remains NullPointerException and the prefix keeps its wording, so anything that catches the type or matches the start of the text still works. Code that compares the whole message would notice the added suffix even when a single view is missing; I think such a comparison is unlikely, but it is the one visible difference for that case.

There is one more corner. Because the later lookups now run even after an earlier one has failed, a root that lacks image_one and also has some other view type under image_two will probably fail with a ClassCastException at that assignment, where today it reports the missing view. Both are failures of a broken layout, and the same cast problem already surfaces today whenever image_one is present, so I accept it rather than add type checks. For joining I use TextUtils, because String.join depends on a newer platform level than the app may support.

A test should bind a root with only image_one and check that the message contains both missing names in order as well as the root's class name. A second should leave out just image_three and expect only that name, with no stray separator. A third should supply all three views and check that each field holds the matching view.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.weldaro.ixvilin.R;
 import de.weldaro.ixvilin.views.SquareByHeightImageView;
@@ -55,31 +59,29 @@
 
     @NonNull
     public static ImageTripleBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.image_one;
-            SquareByHeightImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            SquareByHeightImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_three;
-            SquareByHeightImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
+        // All three lookups run before any result is checked, so that the error below can name
+        // every missing view and not only the first.
+        SquareByHeightImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+        SquareByHeightImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+        SquareByHeightImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.image_three);
+        if (imageOne != null && imageTwo != null && imageThree != null) {
             // Unlike the FrameLayout bindings, there is no cast, so a root of any View type is
             // accepted.
             return new ImageTripleBinding(rootView, imageOne, imageTwo, imageThree);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        List<String> missing = new ArrayList<>();
+        if (imageOne == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image_one));
+        }
+        if (imageTwo == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image_two));
+        }
+        if (imageThree == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image_three));
+        }
+        // The root can be any view, so its class helps to tell a wrong root from a wrong layout.
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing) + " in " + rootView.getClass().getName());
     }
 }
